When the box list cannot be shown, the view gets the same "Error cargando las cajas" whether the account simply has no boxes, the server refused the request, or the answer was malformed. A user without boxes is told that loading failed and may keep retrying for nothing. The error should say when there are no boxes, and include the HTTP status when the server rejects the request.

Three response outcomes end in the view's error state: an empty "dvs" array, a body without "dvs", and a response that is not successful. All three build a Throwable with the identical text "Error cargando las cajas", so nothing downstream can tell them apart. The empty array is the most misleading, because the request worked and there is just nothing to list. A rejected request loses its status code, which is the one fact that would help someone asking for support.

I keep all three in the error state and change only what the Throwable says. Sending an empty list to the view as content would be another way to treat an account without boxes, but BoxesFragment and DefaultBoxFragment both use this presenter, and neither is certain to have anything sensible to draw for an empty list. A different message keeps their contract: they still receive showError with a plain Throwable and the same pullToRefresh value. Whether the message reaches the screen depends on how each fragment turns the Throwable into text; it probably uses getMessage, but that has to be checked.

For an empty "dvs" array the present code gives "Error cargando las cajas"; the new code gives "No hay cajas asociadas a tu cuenta". For a 503 the present code gives the same generic text, and the new one gives "Error cargando las cajas (HTTP 503)", with the number taken from response.code(). A body without "dvs" keeps the old wording, since there is no more specific reason to offer. A transport failure already carries its own throwable, and that is still passed on untouched.

Every one of these branches, onFailure included, repeats the same steps: check that the view is attached, end the "Show_Wizard" event, call showError. With the messages now differing, the repetition hides the only part that matters, so I move those steps into one private method, showLoadError, which takes the Throwable and pullToRefresh. It has to take a Throwable and not a String, or onFailure would lose the original exception. The attachment check goes inside it, so a detached view still means no event end and no view call. The body without "dvs" can then be a plain else. The remark in onFailure about a fixed message also needs new wording, because the rejected-request message now varies with the status.

A test should feed the callback an empty "dvs" array, a body without "dvs", a 503 and an IOException, and pin the message in the first three cases and the very same exception instance in the fourth. Each case should check that pullToRefresh arrives unchanged, once as true and once as false. One more case should detach the view before the response and verify that showError is never called.

@@ -60,35 +60,34 @@
                             // stored even if the view has detached while the request ran.
                             Box.saveBoxes(jsonArray.toString());
                         } else {
-
-                            if (isViewAttached()) {
-                                FlurryAgent.endTimedEvent("Show_Wizard");
-                                getView().showError(new Throwable("Error cargando las cajas"), pullToRefresh);
-                            }
+                            // The "dvs" array is empty: the request worked, so the message says
+                            // that there are no boxes and not that loading failed.
+                            showLoadError(new Throwable("No hay cajas asociadas a tu cuenta"), pullToRefresh);
                         }
-                    } else if (isViewAttached()) {
-                        // A body without a "dvs" array is the same error.
-                        FlurryAgent.endTimedEvent("Show_Wizard");
-                        getView().showError(new Throwable("Error cargando las cajas"), pullToRefresh);
+                    } else {
+                        // A body without a "dvs" array gives no more specific reason to report.
+                        showLoadError(new Throwable("Error cargando las cajas"), pullToRefresh);
                     }
                 } else {
-
-                    if (isViewAttached()) {
-                        FlurryAgent.endTimedEvent("Show_Wizard");
-                        getView().showError(new Throwable("Error cargando las cajas"), pullToRefresh);
-                    }
+                    // The server rejected the request, so its status goes into the message.
+                    showLoadError(new Throwable("Error cargando las cajas (HTTP " + response.code() + ")"), pullToRefresh);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (isViewAttached()) {
-                    FlurryAgent.endTimedEvent("Show_Wizard");
-                    // A transport failure passes on the original throwable, while the response
-                    // branches build a new one with a fixed message.
-                    getView().showError(t, pullToRefresh);
-                }
+                // A transport failure passes on the original throwable, while the response
+                // branches build a new one whose message names the reason.
+                showLoadError(t, pullToRefresh);
             }
         }).fetchCurrentUserDevices();
     }
+
+    // Ends the analytics event and hands the error to the view, only while a view is attached.
+    private void showLoadError(Throwable error, boolean pullToRefresh) {
+        if (isViewAttached()) {
+            FlurryAgent.endTimedEvent("Show_Wizard");
+            getView().showError(error, pullToRefresh);
+        }
+    }
 }
